The payment screen gives poor feedback when a payment can't go ahead or doesn't finish. Any Alipay result other than success shows "payment cancelled". That includes network errors and results that are still being confirmed, so a user may pay twice. If the payment-method choice is incomplete, the pay button silently does nothing. Missing WeChat or Alipay order data, or a WeChat request that can't be sent, goes unreported. When the countdown expires, the page simply vanishes. Each of these cases should show a message that tells the user what actually happened and what to do next.

The screen has one job: take an order's amount, let the user pick balance, WeChat or Alipay, and hand off to the right payment path. Every success route is handled carefully. It opens the order list with state "0" and closes this page and any PayingActivity. The failure and dead-end routes get almost no attention. I count five places where the user is left guessing, and they all come from the same gap. The code only thinks about the happy path and the Alipay cancel button.

The most serious one is in mHandler. When payV2 returns, the handler builds a PayResult and compares resultStatus to "9000". Anything else falls into a single else branch that calls toast("支付已取消"). The comment above it even says so: any other status, errors included, shows the cancelled toast. The Alipay SDK reports several distinct outcomes through this field. 6001 is a user cancel. 6002 is a network error. 4000 is a failed order payment. 5000 is a repeated request. 8000 and 6004 mean the result is not yet known. Telling someone "cancelled" when the status is 8000 is actively misleading. The money may well be on its way, and the natural reaction to "cancelled" is to pay again.

So I want the else branch to show a message chosen by status. I put the mapping in a small private method, alipayErrorMessage, at the end of the class. It uses a string switch, returns a Chinese message for each documented code, and falls back to a generic failure text that includes the raw code. An empty or null status gets a plain "支付失败，请稍后重试". The switch would throw on null, and showing "null" to a user is useless anyway. 6001 keeps exactly the text it has today, "支付已取消", so genuine cancellation reads the same as before. I also log the status under the existing "payDebug" tag, next to the Log.d the class already uses in onNewIntent. Then a failure can be traced without reading the toast off the device. I deliberately leave the success branch and the fact that the page stays open on failure untouched. Only the message changes.

Here is a concrete example. With a network drop during the Alipay flow, resultStatus is "6002". Today the user sees "支付已取消". Afterwards they see "网络连接出错，请检查网络后重试". With "8000", today's "支付已取消" becomes "支付结果确认中，请稍后在订单中查看". That points the user at the order list rather than inviting a second payment.

I considered inlining the mapping directly in handleMessage as an if/else chain. That would bury the success navigation under a long block of status codes. A separate method keeps the handler readable and gives a test a single pure function to pin down.

The second gap is the pay button. Its dispatch has two nested if/else-if chains with no final else. The comment even admits that if no usable combination is checked, the click does nothing. Two real situations reach that point. First, the balance box is checked but the balance is short, and neither WeChat nor Alipay is checked. Second, nothing is checked at all. The first case is easy to reach. Suppose balance is "10.00" and allPrice is "30.00". initData checks balance and WeChat. If the user then taps WeChat to uncheck it, its listener only touches Alipay, so balance stays checked alone. Pressing pay now compares 10.00 >= 30.00, which is false. WeChat and Alipay are both unchecked, so nothing happens. After the change that click shows "余额不足，请选择微信或支付宝支付剩余金额". When no box is checked at all, it shows "请选择支付方式". The dispatch order for every combination that already worked stays the same. I only append the two missing else branches, and I rewrite the comment's last sentence, which would otherwise be false.

The third gap is wxInfo. It copies fields from the bean straight into a PayReq and calls MyAPP.myWxApi.sendReq. Its comment says the call only launches the request and returns no result. That is true of this code, but the API object's sendReq probably returns a boolean, as the WeChat open SDK's does. The result is simply being dropped. When WeChat is not installed or the API is not registered, sendReq returns false and the user gets no feedback at all. I keep that boolean and toast "无法调起微信支付，请确认已安装微信" when it is false. Before building the request, I also check that the bean is non-null and that getPrepayid is non-empty. Without a prepay id, there is nothing valid to send, and the honest message is that the payment information could not be fetched. The comment is rewritten to match. The appId, the field copies and the timestamp conversion stay exactly as they are.

The fourth gap is alipayInfo. It starts a thread that passes alipayBean.getPay_url() straight to payV2. If the presenter hands over a bean with no pay_url, the SDK is launched with empty order data. At best the user then gets an unhelpful SDK error, and at worst the thread fails. I check for a null bean or an empty pay_url up front, toast "支付宝订单信息获取失败，请稍后重试", and return before any thread is created. The guard sits before the Runnable, so alipayBean is still only read, never reassigned. It therefore remains effectively final for the anonymous class that captures it.

The fifth gap is the countdown. onFinish just calls getActivity().finish(). After thirty minutes the page disappears with no explanation. I show "支付超时，请重新进入订单支付" before finishing. Other code in the app opens this page from the order list, so directing the user back there is accurate. The finish call stays, so the timeout behaviour is the same apart from the message.

I looked at other approaches the code suggests and rejected them. One was to navigate to the order list on 8000 as if it were a success. That would change what "success" means in this class, and it is not my call without knowing how the server settles pending payments. Another was to disable the pay button until a valid combination is checked. That means adding listeners that recompute enablement on every toggle, which is a larger behavioural change than giving the click a message. A toast matches how the class already reports things, and it keeps the rest of the screen's behaviour identical.

On threads: toast is already called from mHandler, which is bound to the main looper, so the new status message is safe there. The new toasts in wxInfo and alipayInfo run wherever the presenter calls those methods. That is probably the main thread, since the presenter's network callbacks typically are, but it should be checked. The new toast in alipayInfo runs before the background thread is started, so it does not add any cross-thread work. The button and timer toasts run on the main thread by construction.

Edge cases I want to keep straight follow. A status of "9000" still takes the success branch exactly as before, because the comparison is unchanged. An unknown status such as "7000" now shows "支付失败（错误码：7000）" rather than "cancelled". A null status from a malformed result map gets the generic failure message instead of a crash in the switch. With balance "50.00" against "30.00", checking balance alone still goes to payByBalance, and the new else branches are never reached.

No callers change. No public method signatures move, onNewIntent and balanceResult are untouched, and the pay_sn, orderId and getKey contracts are the same. Everything the order list passes in the bundle is read exactly as before.

A test should pin alipayErrorMessage for each documented code. It should also check that "6001" still yields "支付已取消", that null and empty give the generic text, and that an unknown code appears in the fallback. A UI-level test should cover the balance-short-and-nothing-else case and the nothing-checked case. Each should assert that the presenter is not called and that the right message appears. It should also assert that wxInfo with a missing prepay id, and alipayInfo with a missing pay_url, never reach the SDK.

@@ -203,8 +203,8 @@
             public void onClick(View view) {
                 // Dispatch order: balance checked and enough goes to balance only; balance checked
                 // but short goes to the checked external method, WeChat first; no balance goes to
-                // WeChat, then Alipay. If no usable combination is checked, the click does
-                // nothing.
+                // WeChat, then Alipay. A click that matches none of these shows a message saying
+                // what is missing instead of doing nothing.
                 if (paymentBybalance.isChecked()){
                     if (Double.valueOf(balance) >= Double.valueOf(allPrice)){//支持余额
                         persenter.payByBalance();
@@ -212,11 +212,16 @@
                         persenter.wxInfo();
                     }else if (paymentByAlipay.isChecked()){//余额&支付宝
                         persenter.alipayInfo();
+                    }else {
+                        //余额不足且未选择其他支付方式
+                        toast("余额不足，请选择微信或支付宝支付剩余金额");
                     }
                 }else if (paymentByWX.isChecked()){
                     persenter.wxInfo();
                 }else if (paymentByAlipay.isChecked()){
                     persenter.alipayInfo();
+                }else {
+                    toast("请选择支付方式");
                 }
             }
         });
@@ -249,6 +254,8 @@
             @Override
             public void onFinish() {
                 //倒计时结束后关闭支付页面
+                // The user is told why the page closes instead of it disappearing silently.
+                toast("支付超时，请重新进入订单支付");
                 getActivity().finish();
             }
         };
@@ -302,7 +309,12 @@
     public void wxInfo(WxInfoBean.DatasBean bean) {
         // Copies the server-issued prepay fields into a PayReq and sends it through the shared API
         // object in MyAPP. The timestamp is turned into a string because PayReq holds it as one.
-        // This call only launches the request and returns no result.
+        // Missing prepay data stops here with a message, and a request that the API refuses to
+        // send (for example when WeChat is not installed) is reported instead of being dropped.
+        if (bean == null || TextUtils.isEmpty(bean.getPrepayid())){
+            toast("微信支付信息获取失败，请稍后重试");
+            return;
+        }
         PayReq request = new PayReq(); //调起微信APP的对象
         //下面是设置必要的参数
         request.appId = "WX_APP_ID_PLACEHOLDER";
@@ -312,7 +324,10 @@
         request.nonceStr= bean.getNoncestr();
         request.timeStamp= bean.getTimestamp()+"";
         request.sign= bean.getSign();
-        MyAPP.myWxApi.sendReq(request);
+        boolean sent = MyAPP.myWxApi.sendReq(request);
+        if (!sent){
+            toast("无法调起微信支付，请确认已安装微信");
+        }
     }
 
     @Override
@@ -342,6 +357,12 @@
     private static final int SDK_AUTH_FLAG = 2;
     @Override
     public void alipayInfo(AlipayBean.DatasBean alipayBean){
+        // Without a pay_url there is nothing to hand to PayTask, so the user is told the order
+        // information could not be fetched instead of the SDK being started with empty data.
+        if (alipayBean == null || TextUtils.isEmpty(alipayBean.getPay_url())){
+            toast("支付宝订单信息获取失败，请稍后重试");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -374,9 +395,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the map returned by payV2. Any resultStatus other than the
-                    // success code, errors included, shows the cancelled toast and leaves the page
-                    // open.
+                    // msg.obj is the map returned by payV2. A resultStatus other than the success
+                    // code leaves the page open and shows a message for that status, so a
+                    // cancellation, a network error and a result still being confirmed read
+                    // differently.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
@@ -391,7 +413,8 @@
                         getActivity().finish();
                         if (PayingActivity.payingActivity != null) PayingActivity.payingActivity.finish();
                     } else {
-                        toast("支付已取消");
+                        Log.w("payDebug", "alipay resultStatus=" + resultStatus);
+                        toast(alipayErrorMessage(resultStatus));
                     }
                     break;
                 }
@@ -402,4 +425,30 @@
         };
     };
 
+    /**
+     * Message for an Alipay resultStatus other than "9000". 8000 and 6004 mean the outcome is not
+     * known yet, so the user is told to check the order list rather than that the payment was
+     * cancelled.
+     */
+    private String alipayErrorMessage(String resultStatus){
+        if (TextUtils.isEmpty(resultStatus)){
+            return "支付失败，请稍后重试";
+        }
+        switch (resultStatus){
+            case "6001":
+                return "支付已取消";
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后在订单中查看";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "5000":
+                return "请勿重复提交支付";
+            case "4000":
+                return "订单支付失败，请稍后重试";
+            default:
+                return "支付失败（错误码："+resultStatus+"）";
+        }
+    }
+
 }
